Which tracking component a TrackingComponentFactory builds depends only on where the FactoryProvider sits among five otherwise alike arguments, so a call site does not say what it creates. Let callers ask for either component by name, with existing constructor calls working as before.

The class serves two components, and the only thing that picks between them is overload resolution: a FactoryProvider in third place gives kind 0, the ForegroundServiceStarter, and one in last place gives kind 1, the BluetoothConnectionTracker. Everything else is a raw Provider, so neither the compiler nor a reader gets much help. In AppComponent2 the call passes context, syncProvider, dispatchers, coroutineScope and vehicleRepository, and nothing in that line tells which component comes out; one has to look up the declared type of each argument.

I want two static creation methods, one per component, each delegating to the matching constructor. Their parameter names can also say what most of the providers yield, which the header admits the field names do not. Passing a kind number as an extra argument would be the other obvious route, but then a caller could combine a number with the wrong argument order, and 0 or 1 at the call site explains little. The constructors have to stay public with their signatures untouched, since AppComponent2 uses one of them directly.

Take a FactoryProvider third and plain Providers elsewhere: the constructor sets kind to 0 today, and forServiceStarter reaches that same constructor, so kind is 0 again. Now take arguments declared as FactoryProvider in both third and last place. If FactoryProvider is itself a Provider, as is probably the case, both constructors fit equally well and the direct call is ambiguous. Through forBluetoothTracker the third parameter is typed Provider and the last FactoryProvider, so the inner call has only one match and kind becomes 1.

The two comments that present argument position as the way to choose need to mention the named route. A test should pin that forServiceStarter gives kind 0 and forBluetoothTracker kind 1, and that each provider lands in the same field as with the direct constructor call, because swapping two raw Providers would still compile.

@@ -2,7 +2,8 @@
  * Builds one of two tracking components on each get(), picked by the kind the constructor overload
  * fixes: kind 0 a ForegroundServiceStarter, any other kind a BluetoothConnectionTracker. Both
  * constructors take the same five providers and differ only in whether the FactoryProvider comes
- * third or last, so argument types choose the kind. The field names do not match what the
+ * third or last, so argument types choose the kind. forServiceStarter and forBluetoothTracker
+ * choose it by name instead. The field names do not match what the
  * providers yield: sourceProvider supplies the PermissionChecker in both branches.
  */
 package app.tracking;
@@ -46,9 +47,21 @@
         }
     }
 
+    /** Returns a factory of kind 0, whose get() builds a ForegroundServiceStarter. */
+    public static TrackingComponentFactory forServiceStarter(Provider contextProvider, Provider tripNotifierProvider, FactoryProvider permissionCheckerProvider, Provider driveWarningNotifierProvider, Provider preferenceStoreProvider) {
+        return new TrackingComponentFactory(contextProvider, tripNotifierProvider, permissionCheckerProvider, driveWarningNotifierProvider, preferenceStoreProvider);
+    }
+
+    /** Returns a factory of kind 1, whose get() builds a BluetoothConnectionTracker. */
+    public static TrackingComponentFactory forBluetoothTracker(Provider contextProvider, Provider serviceProvider, Provider preferenceStoreProvider, Provider vehicleRepositoryProvider, FactoryProvider permissionCheckerProvider) {
+        return new TrackingComponentFactory(contextProvider, serviceProvider, preferenceStoreProvider, vehicleRepositoryProvider, permissionCheckerProvider);
+    }
+
     /**
      * FactoryProvider in third place selects kind 0; the other constructor, with it last, selects
-     * kind 1.
+     * kind 1. Where the argument types do not make the choice plain to a reader, use
+     * {@link #forServiceStarter} or {@link #forBluetoothTracker}, which take the same argument
+     * orders.
      */
     public TrackingComponentFactory(Provider contextProvider, Provider serviceProvider, FactoryProvider factoryProvider, Provider thirdProvider, Provider fourthProvider) {
         this.kind = 0;
